The ticket order list is only fetched when its screen is built or when the user pulls to refresh. Someone who leaves the app with the list open and comes back hours later still sees the old orders, with nothing to say they are out of date. Coming back to the screen should fetch the orders again by itself once the last request is five minutes old or more; a quicker return should fetch nothing, and opening the screen should still cause one request. Orders arriving this way must not throw a user who has scrolled down back to the top.

The fragment asks for ticket orders from refresh, which dispatches a RetrieveRemoteResource action for TICKET_ORDER. That call sits at the end of the view setup, and the pull gesture is the other way to get there. Nothing reacts to the screen merely becoming visible again. If the app goes to the background and its view survives, the list on return is whatever it was before, however long ago that was.

Orders can change while the app is away, probably by a purchase made on another device or a change made on the server side. The user can pull to get the current state, but only if they suspect the list is old. The screen knows when it last asked, so it is in a better position to decide that than the user is.

The natural hook is onStart. It runs when the screen comes back from being hidden, whereas onResume also runs after interruptions that never hid the screen, which would be more triggers than I want. The store subscription is dropped in onDestroyView and not when the fragment stops, so after a plain trip to the background it is still there to receive the answer. I need no new subscription handling, only a reason to call refresh again.

The catch is that onStart also follows directly after the view is created, where refresh has just run. An unconditional call would send two requests every time the screen opens. So I record the time inside refresh itself, in lastRefreshAt, and onStart goes through a check against it. Because every request by this fragment passes through refresh, a manual pull resets the clock too, and the first onStart finds a request only moments old and leaves it alone.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the date. With a limit of 300,000 milliseconds, suppose refresh runs at reading 1,000,000. A return at 1,240,000 gives a difference of 240,000, and nothing is sent. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal the orders are requested and the stored reading becomes 1,300,000. Under the present code neither return sends anything.

I count from the request and not from the arrival of the data. Counting from arrival would leave no reading at the first onStart, and I would need a second piece of state to know that a request is already under way. The price is that a request that never gets an answer still holds off the automatic one for five minutes. That is no worse than today, when coming back never retries at all, and the user can still pull in the meantime.

The automatic request brings a second matter with it. reloadData installs a fresh adapter each time, and a LinearLayoutManager that has lost its children lays out from the top again. After a pull this hardly shows, because the gesture begins at the top of the list. An answer to a request made on return can land while the user is halfway down, and then the list would jump under their finger. So keeping the position belongs to this feature and is not a separate nicety.

I could update the existing adapter in place, but that needs a way to tell whether two orders are the same one, and it would reach into the adapter class. The layout manager can already save and restore its own scroll state, so I take that state before the swap and hand it back afterwards. If the first visible row is at position 5 and shifted up by 40 pixels, the present code shows position 0 after a reload, while the new code shows position 5 with the same shift. The anchor is a row index, not an order, so an order inserted above the user still moves the content down; I accept that.

The edges work out. Before the first layout there are no children, the saved state holds no anchor, and the list starts at the top as it does now. If two reloads happen before a layout, the second save returns the state still pending from the first, so the position survives. If the new list is too short to contain the saved row, the layout manager falls back to the top. The spinner is still stopped at the end of a reload, and I do not start it for the automatic request, since the old orders remain readable meanwhile.

A test should pin that opening the screen dispatches one retrieval, that a restart one millisecond short of the limit dispatches none, and that one at the limit dispatches exactly one more. A pull between the two should postpone the automatic request. A further test should scroll down, reload with the same orders, run a layout pass and compare the first visible position. The account screen creates this fragment with its empty constructor, and that keeps working because everything new is private or a lifecycle override.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's ticket orders as a pull-to-refresh list fed from the app store. When the view
  * is created, the fragment subscribes to store events and dispatches a ticket-order retrieval.
+ * Returning to the screen dispatches another one if the last request has become stale.
  * When a matching retrieval event reaches render, reloadData rebuilds the flat item list from
- * store state, replaces the adapter and stops the refresh spinner. Tapping an order opens a detail
- * dialog in the child fragment manager, and changes to that manager's back stack ask MainActivity
- * to redraw the action bar.
+ * store state, replaces the adapter while keeping the scroll position, and stops the refresh
+ * spinner. Tapping an order opens a detail dialog in the child fragment manager, and changes to
+ * that manager's back stack ask MainActivity to redraw the action bar.
  */
 package com.solbevia.fespli.ticket_order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +55,20 @@
      * so render is never called for a destroyed view.
      */
     private var subscription: Subscription? = null
+    /**
+     * SystemClock.elapsedRealtime at the latest retrieval requested by this fragment, or null
+     * before the first one. That clock keeps counting while the device sleeps and ignores changes
+     * to the date and time settings.
+     */
+    private var lastRefreshAt: Long? = null
+
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which returning to the screen requests
+         * the ticket orders again.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun actionBarTitle(): String? {
         return getStringByName("user_account_ticket_orders")
@@ -118,6 +134,13 @@
         refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after the view is created. The orders have just been requested then, so
+        // they are not stale and no second request goes out.
+        refreshIfStale()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.unsubscribe()
@@ -145,7 +168,11 @@
         }
 
         val adapter = TicketOrderListAdapter(data, this)
+        // A new adapter makes the layout manager start from the top again, so its scroll state is
+        // carried over. Otherwise a refresh on return would move the list while it is being read.
+        val scrollState = layoutManager.onSaveInstanceState()
         recyclerView.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
 
 
         // Runs on every reload, so the pull-to-refresh spinner stops as soon as ticket-order data
@@ -173,7 +200,20 @@
     }
 
 
+    /**
+     * Requests the ticket orders again once the last request is at least STALE_AFTER_MILLIS old.
+     * The refresh spinner is not shown for this, as the orders already listed stay readable.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS) {
+            refresh()
+        }
+    }
+
     fun refresh() {
+        // Noted for every request, so a pull to refresh also postpones the automatic one.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         store?.dispatch(AppAction.RetrieveRemoteResource(RemoteResourceType.TICKET_ORDER))
     }
 
